Any change to the database version wipes everything the user owns on the device. Once the version number moves, the next open drops all tables and recreates them empty. The stored profile goes with them, including the coin balance and the ad-free flag, along with saved folder posts and the recent-user list. Installing an older build on top of a newer one does not even open the database: the open fails.

Version changes should keep the profile, folder posts and recent users, while downloaded questions, categories and tallies may still start fresh. A downgrade should open instead of failing.

Today onUpgrade checks that oldVersion differs from newVersion and then runs nine DROP TABLE IF EXISTS statements, one for each table onCreate builds. It then calls onCreate on the same connection. The comment on DATABASE_VERSION already admits the cost: raising the number discards the profile, folders, recent users and downloaded questions. The onUpgrade comment says even the coin balance is lost. Take a user with a profile holding coin 40 and two saved folders. After a version bump getLogin returns 0, get_folder_name_list is empty, and the first Addpoint call throws through getpoint's Integer.parseInt on an empty string. So a routine schema tweak costs the user their login, their coins and their saved work.

Not every table is equally precious. The basic and hard question banks and the main and sub categories are filled by insert_BASIC, insert_HARD, insert_main_cat and insert_sub_cat, which take ids chosen by the caller. That points to content downloaded from a server that can be fetched again. The temp and request_count tables only count rows as tallies. The profile, the folder table and the recent table are different. They hold what this device earned or saved, and nothing in the class can rebuild them. I want those three tables carried across a rebuild and the rest rebuilt empty, as they are today.

One alternative the code suggests is to write real ALTER TABLE migrations per version and stop dropping tables at all. But the CREATE statements live in AllTable, and this class never learns which columns changed between versions. It only knows the statements for the current schema. Per-version migrations would have to be written against schemas I cannot name here, and they would need maintaining on every bump. Copying rows out, rebuilding with the current statements and writing back the columns both schemas share works for any version pair, including ones nobody plans for.

Another option is to keep just the coin value in memory and reinsert a profile through insertUser_info_gmail. But that method does not write coin, type or pre2. It also closes the connection and opens its own transaction, which must not happen inside the transaction SQLiteOpenHelper holds during onUpgrade. So the copy has to be generic and stay on the sqLiteDatabase passed in.

The plan has several parts. A private static array lists the three kept tables by their AllTable names. onUpgrade calls a new rebuildKeepingUserData method when the versions differ. That method reads every row of each kept table into ContentValues, runs the same nine drops in the same order, and calls onCreate. Then it writes the saved rows back table by table. The existing comment about onCreate following the drops moves along with the drops, and it stays true.

Reading the rows uses a select over the whole table and copies each column by its stored type through Cursor.getType. Integers are copied with getLong, floats with getDouble, blobs with getBlob, NULL with putNull and everything else as text. That keeps coin an integer rather than turning it into the string "40". Column affinity would probably convert it back anyway, but a column without affinity would not, and then getInt-based readers like isAdsFree would see text. Before reading, I check sqlite_master for the table name. A file from a much older version might not have the folder or recent table at all, and a select on a missing table would throw inside the upgrade transaction and leave the app unable to open its database.

Writing back has to cope with schema drift. I take the new table's column names from a select with LIMIT 0 and remove every key the new schema lacks from the saved ContentValues. A column the new schema adds simply gets its default. Each row goes in through db.insert, which reports a constraint failure by returning -1 instead of throwing. A row the new schema rejects is lost, but the upgrade as a whole still commits. A row whose columns have all been filtered out is skipped, because an insert with no values and no nullColumnHack would fail. The saved id values go back in unchanged. The table is freshly created, so nothing collides, and get_folder_img_name keeps its ORDER BY id DESC ordering exactly as before.

All of this runs inside the transaction that SQLiteOpenHelper opens around onUpgrade. The copy, the drops, onCreate and the restore therefore commit together with the new version number. If anything unexpected throws, the whole version change rolls back and the file stays as it was. That is no worse than today.

Downgrades currently never reach this code. The onUpgrade comment speaks of any version change, and the oldVersion != newVersion check reads as if that were the intent. But SQLiteOpenHelper routes a lower newVersion to onDowngrade, and the default onDowngrade throws an SQLiteException. I override onDowngrade to do the same rebuild with the same version check. Installing an older build then opens the file and keeps the same three tables.

Some comments become false and need fixing. The class header says tables are built after any version change without saying data survives. The DATABASE_VERSION comment says raising it discards the profile, folders and recent users. The onCreate comment says only onUpgrade calls it after dropping tables. The onUpgrade comment says no rows at all are kept. I rewrite each of these to match. I also add java.util.Arrays, HashSet and Set imports for the column set.

Here is the first example under the new code. A version 25 file has one profile row with coin 40 and adfree 1, plus three folder rows, and it is opened with version 26. The profile row comes back with coin 40. getLogin returns 1, isAdsFree returns 1, Addpoint(15) returns 55 and getFolder_count returns 3. get_basic_task and get_main_cat return empty lists, as they do today. Under the present code the same open leaves getLogin at 0 and getFolder_count at 0, and Addpoint throws NumberFormatException.

For a second example, a version 26 file opened by a build with DATABASE_VERSION 25 currently fails to open. Every caller of getInstance then fails on its first query. With the override it rebuilds and keeps the three tables. If the older schema's recent table has no fire_token column, that key is dropped from each saved row. get_user_list still returns the users, with the columns that exist.

Nothing changes for callers outside the version path. No public method, name or return value is touched, and the stored column layout still comes only from AllTable. A test should create a file at an older version with a profile row carrying coin and adfree, a few folder rows and a recent row, then open it through the helper. It should assert that getpoint, isAdsFree, getFolder_count and get_user_list give the old values and that the question tables are empty. A second test should open a file stamped with a higher version and assert that it opens with the same rows kept. A third should cover a kept table missing from the old file and a column present only in the old schema, and assert that neither aborts the rebuild.

@@ -3,7 +3,8 @@
  * list of recently contacted users, saved folder posts, main and sub categories, basic and hard
  * question banks, and two tables whose row counts act as tallies. Callers get one shared helper
  * from getInstance, which opens the database file lazily and builds every table from AllTable's
- * statements on first use or after any version change. Readers build SQL with AppUtils, walk a
+ * statements on first use; after any version change, up or down, it rebuilds them but carries the
+ * profile, folder posts and recent users across. Readers build SQL with AppUtils, walk a
  * Cursor into model objects or a single value, and close the cursor. Most single-value readers
  * keep the last row's value and return an empty string or zero when no row matches. Inserts wrap
  * one insert in a transaction and then close the connection, while updates and deletes run
@@ -25,6 +26,9 @@
 import com.welrinia.doubt.app.gk.ielts.vocabulary.maths.utils.AllTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppUtils;
 
@@ -37,10 +41,20 @@
 
     public static final String DATABASE_NAME = "grammerX.db";
     /**
-     * Raising this number makes onUpgrade drop and recreate every table on the next open, which
-     * discards the stored profile, folders, recent users and downloaded questions.
+     * Changing this number makes the next open drop and recreate every table; the stored profile,
+     * folders and recent users are copied back, while downloaded questions, categories and tallies
+     * start empty.
      */
     public static final int DATABASE_VERSION = 26;
+    /**
+     * Tables whose rows were earned or saved on this device and that no download brings back;
+     * onUpgrade and onDowngrade carry their rows across a rebuild.
+     */
+    private static final String[] KEPT_TABLES = {
+            AllTable.TB_USER_PROFILE,
+            AllTable.TB_FOLDER,
+            AllTable.TB_RECENT
+    };
     /**
      * Holds the helper built by the first getInstance call; every later call returns it, whatever
      * Context is passed.
@@ -68,8 +82,8 @@
     }
 
     /**
-     * Runs only when the file has no schema yet, or when onUpgrade calls it after dropping tables;
-     * it executes the nine CREATE statements from AllTable in a fixed order.
+     * Runs only when the file has no schema yet, or when a version change calls it after dropping
+     * tables; it executes the nine CREATE statements from AllTable in a fixed order.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -85,24 +99,51 @@
     }
 
     /**
-     * Drops the same nine tables that onCreate builds and then rebuilds them empty, so any version
-     * change, for example 25 to 26, keeps no rows at all, including the coin balance.
+     * Any version change, for example 25 to 26, drops and rebuilds the nine tables, but the profile
+     * (coin balance included), the saved folder posts and the recent users are read out first and
+     * written back afterwards, so only downloaded questions, categories and tallies start empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
-            sqLiteDatabase.execSQL(AppUtils.newBuilderWith("DROP TABLE IF EXISTS ").append(AllTable.TB_USER_PROFILE).toString());
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AllTable.TB_BASIC);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AllTable.TB_HARD);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AllTable.TB_FOLDER);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AllTable.TB_RECENT);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AllTable.TB_TEMP);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AllTable.TB_REQUEST_COUNT);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AllTable.TB_CAT);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AllTable.TB_SUB_CAT);
-            // Must follow the drops so later queries find every table again; without it the helper
-            // would keep working on a database with no tables.
-            onCreate(sqLiteDatabase);
+            rebuildKeepingUserData(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a file written by a newer version and
+     * throws; installing an older build now rebuilds the tables the same way onUpgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion != newVersion) {
+            rebuildKeepingUserData(db);
+        }
+    }
+
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opens for a version change, so the copy, the
+     * drops, the rebuild and the restore commit together or not at all.
+     */
+    private void rebuildKeepingUserData(SQLiteDatabase sqLiteDatabase) {
+        ArrayList<ArrayList<ContentValues>> keptRows = new ArrayList<ArrayList<ContentValues>>();
+        for (String table : KEPT_TABLES) {
+            keptRows.add(readAllRows(sqLiteDatabase, table));
+        }
+        sqLiteDatabase.execSQL(AppUtils.newBuilderWith("DROP TABLE IF EXISTS ").append(AllTable.TB_USER_PROFILE).toString());
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AllTable.TB_BASIC);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AllTable.TB_HARD);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AllTable.TB_FOLDER);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AllTable.TB_RECENT);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AllTable.TB_TEMP);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AllTable.TB_REQUEST_COUNT);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AllTable.TB_CAT);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AllTable.TB_SUB_CAT);
+        // Must follow the drops so later queries find every table again; without it the helper
+        // would keep working on a database with no tables.
+        onCreate(sqLiteDatabase);
+        for (int i = 0; i < KEPT_TABLES.length; i++) {
+            restoreRows(sqLiteDatabase, KEPT_TABLES[i], keptRows.get(i));
         }
     }
 
@@ -1094,4 +1135,73 @@
         database.update(AllTable.TB_USER_PROFILE, contentValues, "user_id = ?", new String[]{String.valueOf(id)});
         return true;
     }
+
+    /**
+     * Reads every row of a table into ContentValues, keeping each value's stored type; a table the
+     * old schema does not have gives an empty list instead of failing the version change.
+     */
+    private ArrayList<ContentValues> readAllRows(SQLiteDatabase db, String table) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor check = db.rawQuery("select name from sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = check.getCount() > 0;
+        check.close();
+        if (!exists) {
+            return rows;
+        }
+        StringBuilder select = AppUtils.newBuilderWith("select * from ").append(table);
+        Cursor c = db.rawQuery(select.toString(), null);
+        if (c.moveToFirst()) {
+            do {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    String column = c.getColumnName(i);
+                    switch (c.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            values.putNull(column);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(column, c.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(column, c.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(column, c.getBlob(i));
+                            break;
+                        default:
+                            values.put(column, c.getString(i));
+                            break;
+                    }
+                }
+                rows.add(values);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return rows;
+    }
+
+    /**
+     * Writes saved rows into the freshly created table, dropping columns the new schema no longer
+     * has; a row the new schema rejects makes db.insert return -1 and is left out rather than
+     * aborting the version change.
+     */
+    private void restoreRows(SQLiteDatabase db, String table, ArrayList<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        StringBuilder select = AppUtils.newBuilderWith("select * from ").append(table).append(" LIMIT 0");
+        Cursor c = db.rawQuery(select.toString(), null);
+        Set<String> columns = new HashSet<String>(Arrays.asList(c.getColumnNames()));
+        c.close();
+        for (ContentValues values : rows) {
+            for (String key : new ArrayList<String>(values.keySet())) {
+                if (!columns.contains(key)) {
+                    values.remove(key);
+                }
+            }
+            if (values.size() > 0) {
+                db.insert(table, null, values);
+            }
+        }
+    }
 }
